The coupon list always shows every coupon the screen hands over, whatever its status. When a customer has many coupons, finding the Live or Expired ones means scrolling past all the others, even though each row already carries a status label. The list should be able to show only the coupons with one chosen status, go back to showing everything, and report how many coupons have a given status so filter choices can show counts. Nothing should change for screens that never ask for a filter.

Today the adapter keeps exactly one list. The constructor assigns `this.stringArrayList = arrayList`, and every bind and every click reads `stringArrayList.get(pos)`. No method narrows the rows, so a screen that wants only "Live" coupons has two options. It can rebuild its own list and create a new adapter, or it can mutate the list it passed in and lose the rows it dropped. Both push work onto every caller that the adapter is better placed to do, because the adapter already knows how to turn a raw status into a label through `getStatusLabel`.

I keep `stringArrayList` as the list that is shown and add a second field that always holds the caller's list as given. With no filter set, `stringArrayList` is that same reference. This matters because the field documentation promises that changes the caller makes to the list show up on the next bind or click. I want that promise to hold exactly as it does now for any screen that never filters. The known caller builds the adapter from `customerDetailPojo.getData()` and passes itself as the click target, and it never filters today, so it keeps getting the same behaviour.

When a filter is set, the shown list becomes a new `ArrayList` holding only the matching rows, in their original order. Clearing the filter with null or an empty string points `stringArrayList` back at the caller's list. Both paths end in `notifyDataSetChanged()`. The header comment already requires the list's contents and order to match what the RecyclerView was last told, and swapping the reference without notifying would break that rule.

The main design choice is what "matching" means. I could compare the raw `getStatus()` string, but the row does not display that value. The row shows `getStatusLabel(...)[0]`, and that label turns a null status and any unknown status into "Draft". If the filter compared raw strings, choosing "Draft" would hide rows that visibly say "Draft" while showing "Draft" rows elsewhere, which would confuse users. So the predicate compares the filter text to the label `getStatusLabel` produces. I put that comparison in one private helper, so the filter and the count cannot drift apart. I also add a sentence to the `getStatusLabel` javadoc, because the filter now depends on its defaulting rule.

An example makes this concrete. Take three rows whose statuses are "Live", null and "Pending". Today `getItemCount()` returns 3, and the rows display " Live ", " Draft " and " Draft ". With the filter set to "Draft", the shown list holds the second and third rows and `getItemCount()` returns 2. With "Live" it holds only the first row and returns 1. Clearing the filter returns 3 again, and the list is once more the caller's own object.

The matching is exact and case-sensitive, like the switch in `getStatusLabel`. A filter of "live" matches nothing, because no row's label is ever "live", so the list shows zero rows. I think this is right: the filter values should come from the same fixed set of labels the rows display, and silently folding case would hide a caller bug. I say so in the method documentation.

A filtered list is a snapshot. If the caller adds or removes coupons while a filter is active, the shown list does not change on its own. The field documentation now says this, and the filter method's javadoc tells callers to set the filter again after changing their list. Calling it again with the current value recomputes the snapshot, and a public getter returns the current filter so the caller can pass it back in. For an unfiltered adapter, the old live-reference behaviour is untouched.

The count method answers "how many coupons are Expired" from the caller's full list and ignores the current filter. A screen can then label its filter choices with counts that do not drop to zero as soon as one filter is applied. A null or empty status returns the full size, which mirrors how an empty filter means "everything". It uses the same predicate as the filter, so a count of 2 for "Draft" matches the 2 rows the filter shows as long as the caller's list has not changed since the filter was set.

Clicks need no code change, but one comment does. The duration click listener captures `pos` and reads `stringArrayList.get(pos)` when the tap happens. After filtering, index 0 refers to the first matching row, not the first row overall. Because the filter triggers a full data-set change, every visible holder is rebound and `pos` is refreshed before the user can tap. The `onItemClick` id that gets forwarded therefore belongs to the row the user sees. I extend the comment on the lambda to say this. `getItemCount()` also needs no code change, since it already returns `stringArrayList.size()`. I only document that under a filter it counts the shown rows.

I also considered filtering on the blocked flag or on coupon type. Status is the label this adapter already treats as a first-class, colour-coded badge, so it is the natural axis. Blocked and type filters could follow the same pattern later if they are needed. A general search box over name or mobile would need its own matching rules and is a separate feature.

Null handling stays as it is today. If the caller passed a null list, `getItemCount()` would already throw, so the new field adds no new failure mode. The predicate passes a possibly null `getStatus()` straight into `getStatusLabel`, which already handles null by returning "Draft".

A test should pin down several things. An unfiltered adapter's shown list must be the very object passed to the constructor. Filtering "Draft" over rows with statuses "Live", null and "Pending" must give a count of 2 and keep the original order. "live" must give 0 rows. Clearing must restore the original reference and its size. `getStatusCount("Draft")` must stay at 2 while a "Live" filter is active. Another useful case: after the caller appends a "Live" row and sets "Live" again, the shown count goes from 1 to 2.

@@ -3,8 +3,9 @@
  * dialog filled from a Coupon. onBindViewHolder fills each row's text fields and takes the status
  * label and colours from getStatusLabel. It uses userType to decide whether the scheme-duration
  * text is underlined and whether tapping it forwards the row's id to the ViewOnClick listener
- * passed in as CouponInformation. The list is read by index on every bind and on every click, so
- * its contents and order must match what the RecyclerView was last told.
+ * passed in as CouponInformation. Rows can be narrowed to one status label; without such a filter
+ * the caller's list is shown as given. The shown list is read by index on every bind and on every
+ * click, so its contents and order must match what the RecyclerView was last told.
  */
 package com.ixrino.circulation.adapter;
 
@@ -40,10 +41,20 @@
 public class SchemeListCouponAdapter extends RecyclerView.Adapter<SchemeListCouponAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stored as given and never copied, so changes the caller makes to this list show up on the
-     * next bind or click.
+     * The rows currently shown. Without a status filter this is the caller's list itself, stored
+     * as given and never copied, so changes the caller makes to it show up on the next bind or
+     * click. While a status filter is set it is a separate list holding only the matching rows,
+     * and it does not follow later changes to the caller's list until the filter is set again.
      */
     private ArrayList<CouponPojo> stringArrayList;
+    /**
+     * The caller's list as given, kept so that a status filter can be applied again or cleared.
+     */
+    private ArrayList<CouponPojo> allCoupons;
+    /**
+     * The status label rows must have to be shown, or null to show every row.
+     */
+    private String statusFilter;
     private String target;
     /**
      * Set by showPopUp each time it opens a dialog, replacing any earlier reference; showDialog
@@ -66,6 +77,7 @@
                                    String dispatchStatus, int userType) {
         this.context = context;
         this.stringArrayList = arrayList;
+        this.allCoupons = arrayList;
         this.target = target;
         this.viewOnClick = couponInformation;
         this.dispath = dispatchStatus;
@@ -156,7 +168,8 @@
         }
         viewHolder.order_number.setText(stringArrayList.get(pos).getName());
         // Each bind replaces the previous listener on the recycled view. The lambda captures pos
-        // as bound, so a click reads whatever element sits at that index at click time.
+        // as bound, so a click reads whatever element sits at that index of the shown list at
+        // click time; setStatusFilter notifies a full change so pos is rebound after filtering.
         viewHolder.couponEndDate.setOnClickListener(view -> {
             // Same rule as the underline above: for userType 30, a tap on a row that is not "M
             // Coupon" does nothing.
@@ -188,6 +201,9 @@
         void onImageClick(String image);
     }
 
+    /**
+     * Counts the rows shown, so while a status filter is set only the matching rows count.
+     */
     @Override
     public int getItemCount() {
         return stringArrayList.size();
@@ -228,6 +244,7 @@
     /**
      * A null type keeps the initial defaults. An unknown type, e.g. "Pending", is shown as "Draft"
      * but keeps the initial background #FFE8D1, not the #FBF3D5 that an explicit "Draft" gets.
+     * The status filter compares against the label returned here, so such rows count as "Draft".
      */
     public static String[] getStatusLabel(String type) {
         // Returns an array where [0] = status label, [1] = text color, [2] = background color.
@@ -269,6 +286,58 @@
     }
 
     /**
+     * Shows only the rows whose status label, as getStatusLabel gives it, equals status; e.g.
+     * "Draft" also keeps rows with a null or unknown status because they are labelled "Draft".
+     * Matching is exact and case-sensitive, so "live" shows no rows. A null or empty status shows
+     * every row again, using the caller's list as given. Call it again after changing the
+     * caller's list while a filter is set, since the filtered rows are a separate list.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusFilter = null;
+            stringArrayList = allCoupons;
+        } else {
+            statusFilter = status;
+            ArrayList<CouponPojo> filtered = new ArrayList<>();
+            for (CouponPojo coupon : allCoupons) {
+                if (matchesStatus(coupon, status)) {
+                    filtered.add(coupon);
+                }
+            }
+            stringArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status label set by setStatusFilter, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the caller's rows with the given status label, ignoring any filter that is set, so
+     * a screen can show how many rows each filter would keep. A null or empty status counts all.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return allCoupons.size();
+        }
+        int count = 0;
+        for (CouponPojo coupon : allCoupons) {
+            if (matchesStatus(coupon, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesStatus(CouponPojo coupon, String status) {
+        return status.equals(getStatusLabel(coupon.getStatus())[0]);
+    }
+
+    /**
      * Every position returns 0, so item ids cannot tell rows apart.
      */
     @Override
